The stormcaller enchant procedure is hard to maintain. The main-hand and off-hand paths are two near-identical copies of the same logic: the tag check, the enchantment lookup, the advancement award and the goat-horn rename. The main-hand path also tests the enchantment level twice in a row, and the hand stack and enchantment holder are fetched again on every line. Any change to the enchanting rules has to be made twice and kept in sync.

Please restructure the procedure so the rules live in one place. Which hand gets enchanted, and all visible results, must stay exactly as they are today.

Right now `execute` copies the same logic into both hands. The main-hand branch fires when the main-hand item carries the `stormsofthewild:stormcaller_items` tag and has stormcaller level 0. Inside it, the level-0 test is repeated word for word before the item is enchanted. The `else if` branch does the same for the off hand. Each branch then contains the full `callofthe_sky` advancement block and the goat-horn rename. Every access goes through a fresh `entity instanceof LivingEntity _livEntN ? ... : ItemStack.EMPTY` expression. The long `lookupOrThrow(...).getOrThrow(ResourceKey.create(...))` chain is written out five times.

The cause is that the rules are written inline, once per hand. Nothing ties the two copies together. The off-hand block already differs from the main-hand one (it has no nested duplicate check), so the two are drifting apart. A future change, such as another renamed item or a different advancement, would have to be made in both places.

I will pull the per-stack work into one private helper, `enchantHeldItem(world, entity, stack)`. It checks the tag, resolves the enchantment holder once, checks the level, enchants, awards the advancement, renames goat horns, and returns whether it enchanted anything. The advancement block goes into its own small `awardCallOfTheSky(entity)`, because it depends only on the entity and not on the stack. `execute` then reduces to the null check, a single `LivingEntity` pattern, and `if (!enchantHeldItem(..., main)) enchantHeldItem(..., off)`. Because the off hand is only tried when the main hand returns false, the existing rule holds: the off hand is considered only when the main-hand item is untagged or already enchanted, and at most one item changes per call.

The code suggests another option: keep the two branches and only hoist the enchantment holder into a local at the top of the method. That would shorten lines but leave the duplicated advancement and rename blocks in place. It would also change when `getOrThrow` runs. Today the lookup only happens after a tag check succeeds, because `&&` short-circuits. Resolving it up front would make an unregistered `storms_of_the_wild:stormcaller` throw even for a player holding nothing relevant. In the helper I resolve the holder only after the tag check passes, so the existing laziness is kept.

The explicit early return for non-living entities needs care. Today a non-living entity sees `ItemStack.EMPTY` for both hands. `ItemStack.EMPTY.is(tag)` is false, so neither branch runs and nothing happens. Returning early when the entity is not a `LivingEntity` gives the same result. The advancement was already limited to `ServerPlayer`, which is always a `LivingEntity`, so returning early skips no award.

The stacks returned by `getMainHandItem()` and `getOffhandItem()` are the live stacks in the entity's hands. The old code read them several times and mutated each result. Reading the stack once and passing it to the helper mutates the same object, so `enchant` and `set(DataComponents.CUSTOM_NAME, ...)` still land on the held item. The rename text "Horn of Storms", the enchantment level 1, and the advancement id `storms_of_the_wild:callofthe_sky` all stay as they are. So do the `_adv != null` and `!_ap.isDone()` guards and the loop over `getRemainingCriteria()`. Both identifiers keep their present namespaces: the tag uses `stormsofthewild` and the enchantment uses `storms_of_the_wild`. Changing either would change what data the procedure matches.

Two examples show the behaviour is unchanged. First, a server player holds an unenchanted tagged trident in the main hand and an unenchanted goat horn in the off hand, and the horn is also tagged. Today the main-hand branch runs, the trident gets stormcaller 1, the advancement is completed, and the `else if` is skipped, so the horn is untouched. With the helper, the main-hand call returns true, the off-hand call never happens, and the result is the same. Second, the main-hand item already has stormcaller 1 and the off hand holds the tagged horn. Today the outer condition is false and the off-hand branch enchants and renames the horn. Now the main-hand call returns false at the level check, and the off-hand call enchants the horn and names it "Horn of Storms".

The helper signature uses `Holder<Enchantment>` for the resolved enchantment, so imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment` are needed. `ItemStack` stays imported as the parameter type. The public `execute(LevelAccessor, Entity)` keeps its signature, so the lightning-struck procedure's call `StormcallerEnchantProcedure.execute(world, entity)` still compiles and does what it did. The existing comments about repeat calls and name replacement move into the helper with the code they describe, the null-advancement comment moves into `awardCallOfTheSky`, and the hand-order comment stays in `execute`.

A test should pin down four things. A tagged, unenchanted main-hand item is enchanted while a tagged off-hand item stays untouched. An enchanted main-hand item lets the off hand be enchanted and, if it is a goat horn, renamed. A second call changes nothing and awards nothing new. A non-living entity or an untagged pair of items leaves everything alone and never reaches the enchantment lookup.

@@ -2,6 +2,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -23,54 +25,49 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities hold items, so anything else has nothing to enchant.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// The main hand is checked first. The off hand is only considered when the main-hand item
-		// is untagged or already enchanted. A level of 0 means not yet enchanted, so repeat calls
-		// do nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:stormcaller_items")))
-				&& 0 == (entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:stormcaller"))))) {
-			if (0 == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:stormcaller"))))) {
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY)
-						.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:stormcaller"))), 1);
-				// Only server players receive the advancement. Awarding every remaining criterion
-				// completes it in one call.
-				if (entity instanceof ServerPlayer _player) {
-					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("storms_of_the_wild:callofthe_sky"));
-					// The advancement is null when it is not loaded, and then nothing is awarded.
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// An advancement that is already complete is left alone.
-						if (!_ap.isDone()) {
-							for (String _criterion : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, _criterion);
-						}
-					}
+		// is untagged or already enchanted, so at most one item is enchanted per call.
+		if (!enchantHeldItem(world, entity, _livEnt.getMainHandItem()))
+			enchantHeldItem(world, entity, _livEnt.getOffhandItem());
+	}
+
+	/**
+	 * Enchants the given held stack when it is tagged stormcaller_items and not yet enchanted,
+	 * then awards the advancement and renames goat horns. Returns whether the stack was enchanted.
+	 */
+	private static boolean enchantHeldItem(LevelAccessor world, Entity entity, ItemStack _stack) {
+		if (!_stack.is(ItemTags.create(ResourceLocation.parse("stormsofthewild:stormcaller_items"))))
+			return false;
+		Holder<Enchantment> _stormcaller = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:stormcaller")));
+		// A level of 0 means not yet enchanted, so repeat calls do nothing.
+		if (_stack.getEnchantmentLevel(_stormcaller) != 0)
+			return false;
+		_stack.enchant(_stormcaller, 1);
+		awardCallOfTheSky(entity);
+		// Only goat horns are renamed. Setting CUSTOM_NAME replaces any name the horn
+		// already had.
+		if (_stack.getItem() == Items.GOAT_HORN) {
+			_stack.set(DataComponents.CUSTOM_NAME, Component.literal("Horn of Storms"));
+		}
+		return true;
+	}
+
+	// Only server players receive the advancement. Awarding every remaining criterion
+	// completes it in one call.
+	private static void awardCallOfTheSky(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("storms_of_the_wild:callofthe_sky"));
+			// The advancement is null when it is not loaded, and then nothing is awarded.
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// An advancement that is already complete is left alone.
+				if (!_ap.isDone()) {
+					for (String _criterion : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, _criterion);
 				}
-				// Only goat horns are renamed. Setting CUSTOM_NAME replaces any name the horn
-				// already had.
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOAT_HORN) {
-					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Horn of Storms"));
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:stormcaller_items")))
-				&& 0 == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:stormcaller"))))) {
-			(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY)
-					.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:stormcaller"))), 1);
-			// Same advancement handling as the main-hand branch.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("storms_of_the_wild:callofthe_sky"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String _criterion : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, _criterion);
-					}
-				}
-			}
-			// As with the main hand, only a goat horn gets the custom name.
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOAT_HORN) {
-				(entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Horn of Storms"));
 			}
 		}
 	}
